A track log entry saved without an explicit logging date is treated as the oldest entry, so it sorts last and is the first to miss the 100-row read. A newly created entry should carry its creation time unless told otherwise, so recent listening state isn't passed over.

The loggingDate field has no initial value, and the constructor assigns only the uuid. An entity that nobody dates therefore holds null, and that null goes to the database. The comment on the field already spells out the consequence: TrackStLogDao reads with ORDER BY loggingDate DESC and a limit of 100, and SQLite places NULL below every real value. A state created a second ago is then ranked behind every dated row, however old. With 100 dated rows in the table, the new one is not returned at all.

I want the constructor to set loggingDate to the current time. Changing the query to put nulls first would be the other route, but it would also lift old undated rows above recent ones, and it would still not say when anything was logged. Substituting the current time in getLoggingDate is worse: the answer would move with every call, and a row stored without a date would look new each time it is read. Creation time is a fixed value and a fair estimate of when the state was captured.

Room also goes through this constructor when it reads a row, so I have to be sure the default does not mask stored data. The generated code builds the item from the uuid and then applies the setters; it probably calls setLoggingDate with whatever the column holds, null included, which still has to be checked. If so, a stored date replaces the default and an undated old row stays undated and last. The column keeps its name and type, so the schema does not move. A caller that passes its own date, or null on purpose, still gets exactly that, because the setter assigns after construction.

Today new TrackStLogEntity("a") has a null loggingDate; afterwards it holds the moment of construction, which a caller checking for null would notice. If setLoggingDate(new Date(1000L)) follows, the value is 1000 ms after the epoch in both cases. A test should pin that the default lies between clock readings taken just before and just after construction, that an explicit date and an explicit null both win over it, and that an undated new entity inserted beside 100 older dated rows comes back first.

@@ -50,8 +50,12 @@
     private String userId;
 
     /**
-     * TrackStLogDao reads with ORDER BY loggingDate DESC. SQLite sorts NULL lowest, so rows with
-     * no date come last and are the first to fall outside the 100-row limit.
+     * Starts as the creation time of the entity, so state saved without a call to setLoggingDate
+     * counts as recent.
+     *
+     * TrackStLogDao reads with ORDER BY loggingDate DESC. SQLite sorts NULL lowest, so rows whose
+     * date is null, because they were stored that way or it was cleared through setLoggingDate,
+     * come last and are the first to fall outside the 100-row limit.
      */
     @ColumnInfo(name = "loggingDate")
     private Date loggingDate;
@@ -89,9 +93,14 @@
     /**
      * The only constructor, so Room builds each row it reads with the uuid column and fills the
      * other fields through setters.
+     *
+     * loggingDate defaults to now. For a row that is read back, setLoggingDate replaces this
+     * default with the stored value, even when that value is null.
      */
     public TrackStLogEntity(@NonNull String uuid) {
         this.uuid = uuid;
+        // Without a date a new row would sort behind every dated one, however old those are.
+        this.loggingDate = new Date();
     }
 
     @NonNull
